Reading the GL details at launch assumes everything in EGL succeeds. No return value is checked. On a device with no ES 2 config that supports pbuffers, the null config goes straight into context creation and the launcher never reaches the info screen. Such a device may still allow a context with no surface at all. A failed make-current is also ignored, so the GL queries then run without a context. The anisotropy limit is queried even when its extension is absent, which leaves a GL error behind. The reading should check each step, use a surfaceless context where the display offers one, release only what it created, and let the launch continue when GL can't be read.

Today readGL walks straight through the EGL setup without checking anything. It gets the default display and calls eglInitialize. It then asks eglChooseConfig for one config with EGL_OPENGL_ES2_BIT and EGL_PBUFFER_BIT, and passes configs[0] to eglCreateContext and eglCreatePbufferSurface. After that it calls eglMakeCurrent and starts querying. The boolean results of eglInitialize, eglChooseConfig and eglMakeCurrent are all dropped, and numConfigs is filled but never read.

The most concrete failure is the case where no pbuffer-capable ES 2 config exists. There numConfigs[0] is 0, configs[0] is still null from the array allocation, and that null goes into eglCreateContext. readGL runs synchronously in onCreate, before startActivity, so anything thrown there stops the launch entirely. If context creation or make-current fails without throwing, the GLES20 calls run with no current context. The strings then come back null and the integer slots stay 0. Later screens split GLversion on a space, so a null there is a problem waiting further down.

The pbuffer is only a vehicle for making the context current. Displays that advertise EGL_KHR_surfaceless_context allow eglMakeCurrent with EGL_NO_SURFACE for both draw and read, and that is enough for every query this class makes. So the feature I want is a ladder. First a pbuffer config and a 1x1 pbuffer, as today. If the display has no such config but is surfaceless-capable, I take any ES 2 config and make the context current without a surface. If the pbuffer config exists but the pbuffer itself can't be created, and the display is surfaceless-capable, I still make current without a surface.

For the second config I pass EGL_DONT_CARE as the surface type rather than 0 or leaving the attribute out. Leaving it out would fall back to the EGL default, which is a window surface. That would reject exactly the configs this path is meant to reach. I move the attribute list into a small chooseConfig that takes the surface type. It returns null both when eglChooseConfig reports failure, after logging it, and when numConfigs[0] is 0. Testing the count, not just the boolean, is the important part: eglChooseConfig returns true when nothing matched.

To know whether the display is surfaceless-capable I need the EGL extension string before choosing a config. So the three EGL strings move up to right after eglInitialize; eglQueryString needs only an initialized display, not a current context. That also means EGLVendor, EGLVersion and EGLExtensions get filled even on a device where no context can be made at all. That is strictly more than today, where such a device never got past readGL. The order in which the fields are assigned changes, but their values do not.

Extension lookup needs care. A plain contains on the string would match any longer name that starts with the wanted one. So I split the list on runs of spaces and compare whole names. A null list simply answers false, since both eglQueryString and glGetString can hand back null.

Every EGL step gets its result checked. The handle-returning calls cannot be compared with ==. The Java binding wraps whatever native handle comes back in a fresh object, so a failed eglCreateContext probably returns an object equal to EGL14.EGL_NO_CONTEXT but not the same instance. I therefore use EGL_NO_DISPLAY.equals, EGL_NO_CONTEXT.equals and EGL_NO_SURFACE.equals. On a failure I log the call name with the hexadecimal code from eglGetError through the Logger the class already uses, and stop reading.

Teardown moves into a finally block around everything after eglInitialize. An early return then still unbinds the context, destroys only the surface and context that were actually created, and terminates the display. The order stays: unbind, surface, context, terminate. If eglGetDisplay or eglInitialize fails there is nothing to release, so those two return before the try.

The GL reading itself stays as it is and moves into its own method, readCurrentContext. readGL becomes purely about getting a context current and letting go of it. The five glGetString lines and the compressed-format block keep their indentation and wording. That includes the index-13 count and its check against 0.

The anisotropy query is the smaller fix. Slot 14 of VALUE_NAMES is GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, which is only a valid enum when GL_EXT_texture_filter_anisotropic is in the extension string. Without the extension, glGetIntegerv raises GL_INVALID_ENUM and leaves the slot untouched. I skip that one query unless the extension is listed. The slot keeps the 0 it was allocated with, glFeatures still gets the same 0 under its label, and no error is left pending on the context. The upload report reads positions 5, 7 and 9 to 14, so keeping the layout of values and the 0 in slot 14 matters.

Two examples. First, a device with a pbuffer-capable ES 2 config and the anisotropy extension: today it gets a pbuffer context, all strings, all fifteen slots and its formats. With the new lines it gets exactly the same through the first rung, because the pbuffer path is tried first. Second, a device with no pbuffer config whose EGL extension string contains EGL_KHR_surfaceless_context: today numConfigs[0] is 0 and a null config reaches eglCreateContext. With the new lines the first chooseConfig returns null and the second, with EGL_DONT_CARE, finds an ES 2 config. The context is made current with EGL_NO_SURFACE and every field is filled.

When nothing works, because there is no config at all and no surfaceless support, readGL logs why and returns. glFeatures stays empty and textureFormats stays the empty array. The info screen already checks glFeatures.size() before listing limits and loops over textureFormats.length, so those are fine. Its split of GLversion probably still needs a look for that case. But reaching the screen at all is the first step, and that is what I am fixing here.

Several comments become false and need mending. The file header describes readGL as simply making a context current. The docs on values, glFeatures and textureFormats say what they hold after readGL, and they need to mention the anisotropy slot and the no-context case. The onCreate comment says every GL field is filled before OEVActivity starts. The comment on eglMakeCurrent and the teardown comment move with their code.

A test should pin down a few things. The pbuffer path yields the same fields as before. A config search that matches nothing no longer throws and still fills the EGL strings. Without the anisotropy extension, values[14] and its glFeatures entry are 0. hasExtension matches whole names only, so a list holding only a longer name that begins with the wanted one answers false. And a null list answers false.

@@ -1,8 +1,10 @@
 /*
  * Collects device details at launch and then hands off to OEVActivity. onCreate stores the
  * activity in the static instance, fills the OS, CPU and display strings, then calls readGL.
- * readGL makes a throwaway EGL context current, reads the GL strings, EGL strings, integer limits
- * and compressed texture formats into the public fields, and tears the context down. The Vulkan
+ * readGL initializes EGL, reads the EGL strings, then makes a throwaway ES 2 context current,
+ * on a 1x1 pbuffer or, where the display allows it, on no surface. It reads the GL strings,
+ * integer limits and compressed texture formats into the public fields, and tears down whatever
+ * it created. A failed EGL step is logged and leaves the GL fields at their defaults. The Vulkan
  * fields are filled only when QueryVulkan is called; until then they stay null.
  */
 package com.dorrovo.glview;
@@ -37,6 +39,15 @@
      * Tag for the Logger calls made by this class.
      */
     static final String TAG = "GLESViewActivity";
+
+    /** The EGL extension that lets a context be made current without any surface. */
+    static final String SURFACELESS_EXTENSION = "EGL_KHR_surfaceless_context";
+
+    /** The GL extension that defines GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT. */
+    static final String ANISOTROPY_EXTENSION = "GL_EXT_texture_filter_anisotropic";
+
+    /** The position of GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT in VALUE_NAMES. */
+    static final int ANISOTROPY_INDEX = 14;
 
     /**
      * The order of values; the upload report reads indices 5, 7 and 9 to 14 by these meanings.
@@ -100,15 +111,18 @@
 
     /**
      * Slot i holds the result for VALUE_NAMES[i]; slots start at 0 from the array allocation.
+     * The anisotropy slot keeps that 0 when its extension isn't advertised, and every slot keeps
+     * it when no context could be made current.
      */
     public int[] values = new int[VALUE_NAMES.length];
     /**
      * The same numbers as values, keyed by the label resource id in VALUE_LABELS rather than by
-     * position.
+     * position; empty when no context could be made current.
      */
     public SparseIntArray glFeatures = new SparseIntArray();
     /**
-     * Empty until readGL replaces it with an array sized by the reported compressed format count.
+     * Empty until readGL replaces it with an array sized by the reported compressed format count;
+     * it stays empty when no context could be made current.
      */
     public int[] textureFormats = new int[0];
 
@@ -152,6 +166,43 @@
         } catch (Throwable e) {
             Logger.e(TAG, "No Vulkan: " + e);
         }
+    }
+
+    /** Whether the space separated list names the extension exactly; false for a null list. */
+    private static boolean hasExtension(String list, String name) {
+        if (list == null)
+            return false;
+        // Whole names are compared, so a name that merely starts with the wanted one is no match.
+        for (String extension : list.split(" +"))
+            if (extension.equals(name))
+                return true;
+        return false;
+    }
+
+    /** Logs the failed EGL call together with the code eglGetError reports for it. */
+    private static void logEGLError(String call) {
+        Logger.e(TAG, call + " failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+    }
+
+    /**
+     * The first ES 2 config whose surface type includes surfaceType, or null when there is none;
+     * EGL_DONT_CARE accepts any surface type.
+     */
+    private static EGLConfig chooseConfig(EGLDisplay eglDisplay, int surfaceType) {
+        int[] configAttributes = {
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_SURFACE_TYPE, surfaceType,
+            EGL14.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        // Asks for at most one matching config; configs[0] is the only one used.
+        if (!EGL14.eglChooseConfig(eglDisplay, configAttributes, 0, configs, 0, 1, numConfigs, 0)) {
+            logEGLError("eglChooseConfig");
+            return null;
+        }
+        // eglChooseConfig succeeds even when nothing matches, so the count decides.
+        return numConfigs[0] > 0 ? configs[0] : null;
     }
 
     /** /proc/cpuinfo's Hardware line, else its model name, else Build.HARDWARE. */
@@ -182,48 +233,106 @@
         return model != null ? model : Build.HARDWARE;
     }
 
-    /** Reads GL and EGL through an offscreen ES 2 context on a pbuffer, released after. */
+    /**
+     * Reads EGL and GL through an offscreen ES 2 context, released after. The context is bound to
+     * a 1x1 pbuffer when the display has an ES 2 config that supports pbuffers, and to no surface
+     * at all when it has none but advertises EGL_KHR_surfaceless_context. Each EGL step is
+     * checked; the first one that fails is logged with its EGL error and ends the reading, after
+     * whatever was created so far is released. The EGL strings are read as soon as the display
+     * is initialized, so they are filled even when no context can be made current; the GL fields
+     * then keep their defaults.
+     */
     private void readGL() {
         EGLDisplay eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        // The binding wraps each returned handle in a new object, so handles are compared with
+        // equals rather than ==.
+        if (EGL14.EGL_NO_DISPLAY.equals(eglDisplay)) {
+            logEGLError("eglGetDisplay");
+            return;
+        }
         int[] version = new int[2];
         // The same array takes the EGL major version at offset 0 and the minor at offset 1.
-        EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
-
-        // The config has to support ES 2 rendering and pbuffers, because the context is bound to
-        // an offscreen pbuffer rather than a window.
-        int[] configAttributes = {
-            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
-            EGL14.EGL_NONE
-        };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        // Asks for at most one matching config; configs[0] is the only one used below.
-        EGL14.eglChooseConfig(eglDisplay, configAttributes, 0, configs, 0, 1, numConfigs, 0);
-
-        // Client version 2 asks for an ES 2 context, which matches the GLES20 calls below.
-        int[] contextAttributes = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
-        EGLContext context = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-        // A 1x1 pbuffer is the smallest surface that lets the context be made current.
-        int[] surfaceAttributes = { EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE };
-        EGLSurface surface = EGL14.eglCreatePbufferSurface(eglDisplay, configs[0], surfaceAttributes, 0);
-        // Every GL query below needs a current context, so this call must come before them.
-        EGL14.eglMakeCurrent(eglDisplay, surface, surface, context);
-
+        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+            logEGLError("eglInitialize");
+            return;
+        }
+
+        // These only need an initialized display, not a current context.
+        EGLVendor = EGL14.eglQueryString(eglDisplay, EGL14.EGL_VENDOR);
+        EGLVersion = EGL14.eglQueryString(eglDisplay, EGL14.EGL_VERSION);
+        EGLExtensions = EGL14.eglQueryString(eglDisplay, EGL14.EGL_EXTENSIONS);
+        boolean surfaceless = hasExtension(EGLExtensions, SURFACELESS_EXTENSION);
+
+        EGLContext context = EGL14.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL14.EGL_NO_SURFACE;
+        try {
+            // A pbuffer config is preferred; without one, any ES 2 config will do as long as the
+            // context may be made current without a surface.
+            EGLConfig config = chooseConfig(eglDisplay, EGL14.EGL_PBUFFER_BIT);
+            boolean pbuffer = config != null;
+            if (!pbuffer && surfaceless)
+                config = chooseConfig(eglDisplay, EGL14.EGL_DONT_CARE);
+            if (config == null) {
+                Logger.e(TAG, "No ES 2 config for an offscreen context");
+                return;
+            }
+
+            // Client version 2 asks for an ES 2 context, which matches the GLES20 calls.
+            int[] contextAttributes = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
+            context = EGL14.eglCreateContext(eglDisplay, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+            if (EGL14.EGL_NO_CONTEXT.equals(context)) {
+                logEGLError("eglCreateContext");
+                return;
+            }
+            if (pbuffer) {
+                // A 1x1 pbuffer is the smallest surface that lets the context be made current.
+                int[] surfaceAttributes = { EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE };
+                surface = EGL14.eglCreatePbufferSurface(eglDisplay, config, surfaceAttributes, 0);
+                if (EGL14.EGL_NO_SURFACE.equals(surface)) {
+                    logEGLError("eglCreatePbufferSurface");
+                    // The context can still be made current without a surface when the display
+                    // allows it.
+                    if (!surfaceless)
+                        return;
+                }
+            }
+            // Every GL query needs a current context, so this call must come before them.
+            if (!EGL14.eglMakeCurrent(eglDisplay, surface, surface, context)) {
+                logEGLError("eglMakeCurrent");
+                return;
+            }
+            readCurrentContext();
+        } finally {
+            // The context is unbound first, then the surface and context are destroyed, then the
+            // display is terminated, in that order; only what was created is destroyed.
+            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (!EGL14.EGL_NO_SURFACE.equals(surface))
+                EGL14.eglDestroySurface(eglDisplay, surface);
+            if (!EGL14.EGL_NO_CONTEXT.equals(context))
+                EGL14.eglDestroyContext(eglDisplay, context);
+            EGL14.eglTerminate(eglDisplay);
+        }
+    }
+
+    /**
+     * Reads the GL strings, the integer limits and the compressed texture formats from the
+     * context current on this thread.
+     */
+    private void readCurrentContext() {
         GLvendor = GLES20.glGetString(GLES20.GL_VENDOR);
         GLrenderer = GLES20.glGetString(GLES20.GL_RENDERER);
         GLversion = GLES20.glGetString(GLES20.GL_VERSION);
         GLSLVersion = GLES20.glGetString(GLES20.GL_SHADING_LANGUAGE_VERSION);
         extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
 
-        EGLVendor = EGL14.eglQueryString(eglDisplay, EGL14.EGL_VENDOR);
-        EGLVersion = EGL14.eglQueryString(eglDisplay, EGL14.EGL_VERSION);
-        EGLExtensions = EGL14.eglQueryString(eglDisplay, EGL14.EGL_EXTENSIONS);
-
+        // The anisotropy limit is only defined with its extension; without it the slot keeps the
+        // 0 it was allocated with instead of leaving GL_INVALID_ENUM pending on the context.
+        boolean anisotropy = hasExtension(extensions, ANISOTROPY_EXTENSION);
         // glGetIntegerv writes each result straight into values at offset i, and the same number
         // is then copied into glFeatures under its label.
         for (int i = 0; i < VALUE_NAMES.length; ++i) {
-            GLES20.glGetIntegerv(VALUE_NAMES[i], values, i);
+            if (i != ANISOTROPY_INDEX || anisotropy)
+                GLES20.glGetIntegerv(VALUE_NAMES[i], values, i);
             glFeatures.put(VALUE_LABELS[i], values[i]);
         }
         // Index 13 of VALUE_NAMES is GL_NUM_COMPRESSED_TEXTURE_FORMATS, so the array gets exactly
@@ -232,13 +341,6 @@
         textureFormats = new int[values[13]];
         if (values[13] > 0)
             GLES20.glGetIntegerv(GLES20.GL_COMPRESSED_TEXTURE_FORMATS, textureFormats, 0);
-
-        // The context is unbound first, then the surface and context are destroyed, then the
-        // display is terminated, in that order.
-        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(eglDisplay, surface);
-        EGL14.eglDestroyContext(eglDisplay, context);
-        EGL14.eglTerminate(eglDisplay);
     }
 
     @Override
@@ -255,8 +357,9 @@
         // Produces text such as "1080 x 2340", width first.
         display = metrics.widthPixels + " x " + metrics.heightPixels;
 
-        // Runs synchronously on the main thread, so every GL field is filled before OEVActivity
-        // starts.
+        // Runs synchronously on the main thread, so whatever GL and EGL data the device gives is
+        // in the fields before OEVActivity starts; when no context can be made current, readGL
+        // logs why and returns, and the launch goes on.
         readGL();
 
         startActivity(new Intent(this, OEVActivity.class));
